drawSprite places an image region only for six anchor values: centre, top-centre, top-left, top-right, bottom-centre and bottom-left. The other three valid combinations, left or right edge centred vertically and bottom-right, fall through and draw nothing. The entry is queued and looks correct, but nothing appears and no error is printed. Sprites pinned to the right edge of a view, or to a bottom-right corner, need awkward coordinate arithmetic to work around this. Every combination of one horizontal and one vertical anchor flag should place the region the way MIDP anchoring implies.

drawSprite first picks the cached image, then moves srcX and srcY into the flipped image's coordinates, and then switches on the anchor. Each handled case sets a clip rectangle the size of the region at the anchored place. It then draws the whole image with TOP|LEFT, offset by the source corner so that only the region falls inside the clip. The cases are 3, 17, 20, 24, 33 and 36, and the default does nothing. The method comment says so: an anchor outside the six handled draws nothing. The finally block restores the viewport clip either way.

MIDP anchors combine one of LEFT (4), HCENTER (1) or RIGHT (8) with one of TOP (16), VCENTER (2) or BOTTOM (32), which gives nine combinations. The missing three are 6 (VCENTER|LEFT), 10 (VCENTER|RIGHT) and 40 (BOTTOM|RIGHT). A caller passing any of them through addImageRegion or its siblings has the entry stored with kind 5 and queued. Then it silently vanishes when drawEntry hands it to drawSprite. No exception is thrown, so even the catch block's index print stays quiet.

The fix follows the pattern already in the switch. Each case works out the region's left and top edges from posX and posY. Horizontal centring subtracts width >>> 1, a right anchor subtracts width, vertical centring subtracts height >>> 1, and a bottom anchor subtracts height. That rectangle becomes the clip, and the image is drawn at that corner minus srcX and srcY. Case 6 uses the left edge from case 20 and the vertical centring from case 3. Case 10 uses the right edge from case 24 and the same vertical centring. Case 40 uses the right edge from case 24 and the bottom edge from case 36. The transform step runs before the switch, so mirrored and rotated regions work with the new anchors unchanged.

I could collapse the whole switch into bit tests that compute the offsets for any anchor. That is shorter, but it would also start drawing values that are no valid combination, such as 0, which draw nothing today. Explicit cases keep the current behaviour for every anchor value that already has a meaning here, and they match the style of the neighbouring cases.

For example, take anchor 40 with posX 100, posY 80, width 20, height 30 and source corner 0,0. Today nothing is drawn. With the new case the clip is 80,50 with size 20 by 30, and the image is drawn at 80,50, so the region's bottom-right corner sits at 100,80. For anchor 6 with posX 50, posY 60, height 30 and srcY 10, the clip starts at 50,45 and the image is drawn at y 60 - 10 - 15 = 35. Source row 10 therefore lands on the clip's top edge.

I leave isVisible alone. It culls only 20 and 36, and every other anchor counts as visible, so the new anchors are queued unculled like 3, 17, 24 and 33 already are. The Graphics clip still bounds what they paint. Anchor-specific culling would be wrong here anyway. The shape add methods also call isVisible, and drawEntry draws any shape whose anchor is not TOP|LEFT with posY as the bottom edge and posX as the left. A cull that treated 40 as bottom-right would disagree with how a shape with that anchor is drawn.

Shapes, lines and text do not go through drawSprite, so they are unaffected. Existing callers are unchanged too: the program passes 36 through addImageRegionShorts and addImage, HCENTER|VCENTER through addImageRegionBytes, and 20 through addImageRegion. All of these keep their cases as they are. The method comment needs to say that all nine combinations are handled and any other value still draws nothing.

A test should draw a known region with each of the three new anchors against a recording Graphics. It should check the clip and draw coordinates for the values above. It should also check that anchor 0 still issues no drawImage call.

@@ -580,7 +580,9 @@
    * Draws one source region of an image or tile. It clips to the destination rectangle and draws
    * the whole transformed image, offset so the region falls inside the clip. Because the cached
    * image is already flipped, the region is first mirrored into the flipped image's coordinates.
-   * Anchors are MIDP Graphics bit sums; an anchor outside the six handled draws nothing.
+   * Anchors are MIDP Graphics bit sums; all nine combinations of one horizontal flag (LEFT,
+   * HCENTER, RIGHT) and one vertical flag (TOP, VCENTER, BOTTOM) are handled, and any other value
+   * draws nothing.
    */
   public static void drawSprite(Graphics graphics,
                                 int imageIndex,
@@ -637,6 +639,27 @@
           break;
         }
 
+        // 6 is VCENTER|LEFT: the left edge is at posX and the region is centred vertically on
+        // posY.
+        case 6: {
+          graphics.setClip(posX, posY - (height >>> 1), width, height);
+          graphics.drawImage(image,
+                             posX - srcX,
+                             posY - srcY - (height >>> 1),
+                             Graphics.LEFT | Graphics.TOP);
+          break;
+        }
+
+        // 10 is VCENTER|RIGHT: the region ends at posX and is centred vertically on posY.
+        case 10: {
+          graphics.setClip(posX - width, posY - (height >>> 1), width, height);
+          graphics.drawImage(image,
+                             posX - srcX - width,
+                             posY - srcY - (height >>> 1),
+                             Graphics.LEFT | Graphics.TOP);
+          break;
+        }
+
         // 17 is HCENTER|TOP: the region is centred horizontally on posX with its top at posY.
         case 17: {
           graphics.setClip(posX - (width >>> 1), posY, width, height);
@@ -678,6 +701,14 @@
           graphics.drawImage(image,
                              posX - srcX, posY - srcY -
                              height, Graphics.LEFT | Graphics.TOP);
+          break;
+        }
+        // 40 is BOTTOM|RIGHT: the region ends at posX with its bottom at posY.
+        case 40: {
+          graphics.setClip(posX - width, posY - height, width, height);
+          graphics.drawImage(image,
+                             posX - srcX - width,
+                             posY - srcY - height, Graphics.LEFT | Graphics.TOP);
           break;
         }
         default:
